Data encryption through AWS KMS offers no way to supply an encryption context. KMS lets a caller attach a set of name and value pairs when encrypting and requires the same pairs when decrypting, and it can use them in key policies and audit records. Today only the data and the key metadata can be passed, so code that needs a context has to go around this service. Let callers of the AWS service give a context on encrypt and on decrypt. Reject a null context, or one with a null name or value, with a clear error. Calls that pass no context must keep working exactly as now.

The AWS service exposes encrypt and decrypt, each taking a ByteBuffer and a KMSKeyMetadata. The encrypt request is built from the master key id and the plaintext, and the decrypt request from the ciphertext blob alone. KMS accepts a third ingredient on both operations, the encryption context, and neither method has a parameter for it or sets it on the request. Since the requests are local variables, a caller cannot add it afterwards either.

The context is a plain map of strings. The service does not store it in readable form inside the blob. It binds the ciphertext to it, so a later decrypt must present equal names and values or the service refuses. That shapes the design: support on encrypt alone would be worse than none, because it would produce blobs that this class could not open again. Both directions have to gain the option together.

I want the option to sit beside the existing methods, as forms of encrypt and decrypt with one more Map argument. The two-argument methods stay and pass an empty map on, so there is a single path that builds each request. The factory creates this class with its no-argument constructor, which argues against holding the context as instance state. A context also belongs to a piece of data, not to the service object, so a field would be the wrong lifetime and would get in the way when one instance handles several kinds of data.

Another route is to carry the context in the key metadata, since that object already reaches both methods. I decide against it: the metadata describes a key and its credentials, while one key normally serves many contexts. Mixing the two would force callers to make a fresh metadata object per context. Widening the KeyManagementService interface is also possible, but the context is an AWS KMS notion and any other implementation would then need an answer for it. The consequence is that code holding only the interface type has to work with the AWS class to use the new form, which seems fair for an AWS option.

Take an encrypt call with master key id "arn:aws:kms:us-east-1:123456789012:key/k1" and some plaintext. Under the present lines the request carries that key id and the plaintext, and nothing else is possible. With the new form and a map holding "table" mapped to "customer", the request carries the key id, the plaintext and that one pair. Decrypting the resulting blob with the same map sends the blob and the pair, and the service returns the plaintext. Decrypting it through the two-argument method sends the blob alone, and the service rejects it, which is what the feature promises.

The same encrypt call through the two-argument method must send what it sends today. An empty map therefore does not reach the request: I set the context only when the map has entries, so I need not care whether the SDK treats an empty map and an unset one alike. Blobs already stored were made without a context, so they keep decrypting through the two-argument method, or through the new one with an empty map.

Null needs a decision. Treating a null map as no context would be convenient, but on encrypt it would quietly produce a blob without the binding the caller asked for, and the mistake would surface only when a later decrypt supplies the real map. A null name or value has a similar problem, because the outcome would depend on how the SDK writes it out. I reject all three cases with PRRuntimeException, before the cast and before a client is built. An empty map passes the check untouched, so the old methods still meet the cast first and fail in the same way for foreign metadata.

The check looks at entries one by one and does not ask the map whether it contains null, because some maps, ConcurrentHashMap among them, throw NullPointerException on that question. Empty strings I leave alone. Whether a given pair is acceptable, or the whole context too large, is for the service to judge, and copying its limits here would only go stale.

The comment in decrypt says that only the ciphertext blob is sent, which stops being true once a context can go along, so it has to be reworded. Its other point still holds: no key id is set and the service finds the key from the blob. The class description should mention the context too. Elsewhere in the program, the key store metadata manager uses the static region and client methods, and those do not change.

Tests should pin the request contents with a stubbed client, if the static client construction can be replaced in the test setup, which still has to be checked. The cases that matter are no context on either request for the two-argument methods and for an empty map, and the exact pairs on both requests for a filled one. The null map, null name and null value cases need no client at all, since they fail before one is made.

@@ -4,7 +4,9 @@
  * a client, the code reads the region from the master key ARN and turns the metadata's access key
  * and secret into static credentials. It then takes that region's builder from a shared cache, so
  * each region's builder is made once. Every encrypt or decrypt call builds a new client; only the
- * builders are kept, in the static map.
+ * builders are kept, in the static map. Encrypt and decrypt can also take an encryption context, a
+ * map of names and values that the service binds to the ciphertext; decrypt then has to pass an
+ * equal map.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption;
 
@@ -23,6 +25,7 @@
 import com.lanritec.platform.securitycore.encryption.KMSConstants;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,23 +41,60 @@
    }
 
    public ByteBuffer encrypt(ByteBuffer plainText, KMSKeyMetadata kmsKeyMetaData) {
+      return encrypt(plainText, kmsKeyMetaData, Collections.<String,String>emptyMap());
+   }
+
+   // Encrypts under an encryption context. The service binds the context to the ciphertext but does
+   // not return it, so the caller has to be able to supply an equal map to decrypt. An empty map
+   // means no context.
+   public ByteBuffer encrypt(ByteBuffer plainText, KMSKeyMetadata kmsKeyMetaData, Map<String,String> encryptionContext) {
+      checkEncryptionContext(encryptionContext);
       // The cast requires AWSKMSKeyMetadata, so any other metadata fails here with
       // ClassCastException before getKMSClient's type check can run.
       AWSKMSKeyMetadata awsKMSKeyMetaData = (AWSKMSKeyMetadata)kmsKeyMetaData;
       AWSKMS kmsClient = getKMSClient(awsKMSKeyMetaData);
       EncryptRequest encryptRequest = (new EncryptRequest()).withKeyId(awsKMSKeyMetaData.getMasterKeyId()).withPlaintext(plainText);
+      if (!encryptionContext.isEmpty()) {
+         encryptRequest.setEncryptionContext(encryptionContext);
+      }
+
       EncryptResult encryptResult = kmsClient.encrypt(encryptRequest);
       return encryptResult.getCiphertextBlob();
    }
 
    public ByteBuffer decrypt(ByteBuffer encryptedText, KMSKeyMetadata kmsKeyMetaData) {
+      return decrypt(encryptedText, kmsKeyMetaData, Collections.<String,String>emptyMap());
+   }
+
+   // Decrypts a blob that was encrypted under an encryption context. The service refuses the blob
+   // unless the map equals the one given to encrypt. An empty map means no context.
+   public ByteBuffer decrypt(ByteBuffer encryptedText, KMSKeyMetadata kmsKeyMetaData, Map<String,String> encryptionContext) {
+      checkEncryptionContext(encryptionContext);
       AWSKMSKeyMetadata awsKMSKeyMetaData = (AWSKMSKeyMetadata)kmsKeyMetaData;
       AWSKMS kmsClient = getKMSClient(awsKMSKeyMetaData);
-      // Only the ciphertext blob is sent and no key id is set, so the service finds the key from
-      // the blob itself.
+      // The ciphertext blob is sent, with the encryption context if there is one. No key id is set,
+      // so the service finds the key from the blob itself.
       DecryptRequest decryptRequest = (new DecryptRequest()).withCiphertextBlob(encryptedText);
+      if (!encryptionContext.isEmpty()) {
+         decryptRequest.setEncryptionContext(encryptionContext);
+      }
+
       ByteBuffer result = kmsClient.decrypt(decryptRequest).getPlaintext();
       return result;
+   }
+
+   // A null map, name or value is rejected here, so that it cannot turn into a ciphertext bound to
+   // less than the caller asked for.
+   private static void checkEncryptionContext(Map<String,String> encryptionContext) {
+      if (encryptionContext == null) {
+         throw new PRRuntimeException("Encryption context must not be null");
+      }
+
+      for (Map.Entry<String,String> entry : encryptionContext.entrySet()) {
+         if (entry.getKey() == null || entry.getValue() == null) {
+            throw new PRRuntimeException("Encryption context must not contain a null name or value");
+         }
+      }
    }
 
    private static AWSCredentials getAWSCredentials(AWSKMSCredential kmsCredentials) {
